Some speech-evaluation requests get no honest reply. A method name that matches nothing is ignored without a response, and a request with no method name throws. The correctly spelled `requestRecordAudioPermission` is among the ignored names, because only the misspelled `requestRecordAudioPermssion` is recognised. `start` with content made only of whitespace starts an evaluation with nothing to read and reports success.

Unknown or missing method names and whitespace-only `start` content should get the param error response, and both spellings of the permission request should work. Callers need to tell a refused request from one that was carried out.

`setRequest` hands the request to the superclass, reads `request.method` and switches on it. Each matching case runs a handler, and the handler sets the response. The switch has no default branch, and the comment above it says as much: an unmatched method runs no handler, so no response is set here. That is the core of the problem. The caller asks for something, nothing happens, and nothing in this method says so.

What the caller then receives depends on what the superclass holds at that moment. This table is constructed once and added to a list of tables, so the same instance probably serves many requests. If storing a request does not clear the old response, an unknown method after a successful `stop` may even be answered with that earlier success. I still have to check the superclass on this point, but the remedy is the same either way: this table should set a reply for every request it is given, including those it cannot serve.

A missing method name is a harsher form of the same gap. Switching on a null `String` throws a `NullPointerException` in Java, so a request whose `method` is null breaks off after `super.setRequest(request)` and before any handler can answer. A default branch alone would not help, because the exception comes before any case is considered. The null test therefore has to sit ahead of the switch and lead to the same reply as an unknown name.

One unmatched name deserves better than an error. The permission request is only recognised as `requestRecordAudioPermssion`, with a letter missing, while the handler it runs is called `requestRecordAudioPermission`. Anyone who types the name correctly falls straight through the switch, and the user is never asked for permission. I want both spellings to lead to the handler. Replacing the misspelled one would break whoever sends it today, so it stays as a case label next to the correct one. The call to `SoundEvaluationPao.requestRecordAudioPermssion()` keeps its name too, since that method belongs to another class.

For the reply itself I use `BBRouteConstant.paramErrorResponse()`. `start` already answers with it when its content is unusable, so it is the established way here to say that the request was wrong. A dedicated response for unknown methods would be more precise, but it would need a new code or message that callers have to learn, and that is a decision for the route protocol rather than for this table. A method name is part of what the caller sends, so the param error is a fair description.

The simplest form would be a default branch that sets the response, plus a null check that sets it as well. I prefer to move the switch into a private method, `runSpeechMethod`, that returns whether the name matched, and let `setRequest` give the refusal in one place. Missing and unknown names then share a single path. The compiler also insists that the method returns a value at its end, and each case states plainly that it was served. The price is that every `break` becomes `return true`, which is mechanical and leaves the handlers called as before.

The return value means only that a handler was found, not that the handler succeeded. `start` can refuse its content and set the param error itself, and it still counts as matched. If `false` stood for any failure, `setRequest` would overwrite replies that handlers have already chosen, and that would matter as soon as one of them needs a different answer. Keeping the meaning narrow leaves each handler in charge of its own response.

`start` has a related weakness. It refuses content only when `TextUtils.isEmpty` is true, which covers null and the empty string. Content of three spaces passes that test, goes to `SoundEvaluationPao.start` and is answered with success, although there is nothing for the speaker to read. That is the same kind of misleading reply, so I treat whitespace-only content like empty content. I do not touch the fallback in `init`, because an absent name there is something else and is no part of this problem.

For the whitespace test I considered `content.trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and would survive it. A short loop over `Character.isWhitespace` covers that character as well as spaces, tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace, so content made only of that still starts as it does now. Content that passes the check goes on exactly as received, untrimmed, since surrounding spaces or line breaks may mean something to the engine.

Some concrete inputs show the difference. With the method `pause`, the present switch matches nothing and sets no response; afterwards `runSpeechMethod` returns false and the caller gets the param error. With `requestRecordAudioPermission`, today nothing is called; afterwards the permission request goes out and the reply is success. With `start` and a content of three spaces, today the evaluation starts and the reply is success; afterwards `SoundEvaluationPao.start` is not called and the reply is the param error. With `start` and the content ` hello `, the engine receives that same string, spaces included, before and after.

A few comments have to follow. The one saying that an unmatched method sets no response becomes false, and so does the one saying that the route keeps the misspelled name. The overview at the top should name the new place of the lookup and the requests that are refused.

Tests should pin down an unknown name sent right after a successful action on the same instance, because that is where a leftover reply would show. They should also cover a null method, both spellings of the permission request, and `start` with null, an empty string, ordinary spaces, a full-width space and real text with spaces around it. One case per existing method name is worth having too, to confirm that each still reaches its handler and that its reply is not replaced by the refusal.

@@ -1,8 +1,9 @@
 /*
  * Forwards speech-evaluation requests to static SoundEvaluationPao calls, picked by method name in
- * setRequest after BaseRouteTable has stored the request. Inputs for init and start come from
+ * runSpeechMethod after BaseRouteTable has stored the request. Inputs for init and start come from
  * getRequestNew rather than from named parameters. Queries reply with the returned boolean or
- * string, and actions reply success.
+ * string, and actions reply success. An unknown or missing method name, and a start with nothing
+ * to read, reply with the param error response.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -61,9 +62,10 @@
      */
     private void start() {
         String content = getRequestNew();
-        // Unlike init, start refuses empty content and replies with the param error response
-        // without calling SoundEvaluationPao.
-        if (TextUtils.isEmpty(content)) {
+        // Unlike init, start refuses content with nothing to read, be it empty or only whitespace,
+        // and replies with the param error response without calling SoundEvaluationPao. Any other
+        // content is passed on as it came, untrimmed.
+        if (TextUtils.isEmpty(content) || hasOnlyWhitespace(content)) {
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
@@ -73,6 +75,19 @@
     }
 
     /**
+     * 是否只有空白字符，没有可朗读的内容
+     */
+    private boolean hasOnlyWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            // Character.isWhitespace also covers the full-width space, which trim() keeps.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 释放引擎
      */
     private void release() {
@@ -109,8 +124,9 @@
      * 申请权限
      */
     private void requestRecordAudioPermission() {
-        // The route and the SoundEvaluationPao method keep the spelling
-        // requestRecordAudioPermssion. Success only means the call returned; the reply carries no
+        // The SoundEvaluationPao method keeps the spelling requestRecordAudioPermssion. The route
+        // answers to that name and to the correctly spelled requestRecordAudioPermission.
+        // Success only means the call returned; the reply carries no
         // permission result, which isHasRecordPermission reports.
         SoundEvaluationPao.requestRecordAudioPermssion();
         setResponse(BBRouteConstant.successResponse());
@@ -128,42 +144,60 @@
     @Override
     public void setRequest(BBRouteRequest request) {
         super.setRequest(request);
-        String method = request.method;
-        // An unmatched method runs no handler, so no response is set here.
+        // A request that no handler matches still gets its own reply, so the caller is not left
+        // without one or with the reply to an earlier request.
+        if (!runSpeechMethod(request.method)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+        }
+    }
+
+    /**
+     * 按方法名执行对应的评测操作
+     *
+     * @return 找到对应操作时为 true（由该操作自行回复），方法名缺失或未知时为 false
+     */
+    private boolean runSpeechMethod(String method) {
+        // A switch on a null string throws, so a missing method name is turned away first.
+        if (method == null) {
+            return false;
+        }
         switch (method) {
             case "init":
                 init();
-                break;
+                return true;
             case "isHasRecordPermission":
                 isHasRecordPermission();
-                break;
+                return true;
             case "isEnable":
                 isEnable();
-                break;
+                return true;
             case "start":
                 start();
-                break;
+                return true;
             case "release":
                 release();
-                break;
+                return true;
             case "stop":
                 stop();
-                break;
+                return true;
             case "cancel":
                 cancel();
-                break;
+                return true;
             case "playBack":
                 playBack();
-                break;
+                return true;
             case "stopPlayBack":
                 stopPlayBack();
-                break;
+                return true;
+            case "requestRecordAudioPermission":
             case "requestRecordAudioPermssion":
                 requestRecordAudioPermission();
-                break;
+                return true;
             case "getSoundPath":
                 getSoundPath();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
